The team hall entrance labels for match records and friends can belong to the wrong account. The model fixes its account at construction, so after an account switch every later load still asks for the previous user's labels and shows them. A late answer to an earlier load can also overwrite a newer one, and a label whose item is missing from a successful answer keeps its old text.

The labels should always belong to the signed-in account and match the latest load. They should be blank, never stale, when there is nothing valid to show. A failed load under an unchanged account should still leave them alone.

The root of the problem is the `uin` property. It is initialised from `AccountUtil.uid` when the model is built, and its own comment says that a later account change is not picked up. `loadEntranceInfo` passes that stored value to `TeamFriendsRepo.getTeamHallEntranceInfo`, so calling it again after a switch repeats the question for the old user. The header promises labels for the current account, which only holds as long as nobody switches while the model is alive.

The entrance view assigns a fresh `RecordAndFriendsEntranceModel` to its binding, so a rebuilt view would start with the right account. Whether the view is always rebuilt on a switch still has to be checked, and I don't want correctness here to depend on it. The model can compare accounts itself, because everything it needs is one read of `AccountUtil.uid`.

Reading the account at load time fixes the request but not what is on screen. Until the new answer arrives, and for good if that load fails, the two fields would still hold the previous user's text, because failures leave them untouched. So when a load finds a different account, it should empty both fields before sending the request. Both `ObservableField<String>` instances start without a value, so null is a state the binding already meets before the first answer. When the account is the same, the labels should stay in place during a refresh, otherwise every reload would flicker.

Answers in flight need care too. Today `onSuccess` writes whatever arrives, with no link to the request it answers. If a load for one account is slow and a load for the next account returns first, the slow one overwrites the right labels. I number each load and let `onSuccess` write only when its number is still the latest. Comparing accounts alone would not be enough: two loads under the same account can also finish out of order, and switching away and back would make an old answer look valid again.

The account may also change while a load is running, with no further call to `loadEntranceInfo`. Simply discarding the answer would leave the old labels up until someone happens to load again. Instead, when the latest load finishes and the account no longer matches `uin`, the model starts a new load. That load takes a new number, so the single number check in `onSuccess` then rejects the outdated answer as well. The failure path needs the same step, since a request can fail precisely because the account has gone. This can't spin by itself: each load adopts the current account first, so another automatic load needs another account change.

The last gap is inside the loop. A field is only set when its item is present, so an item that the server stops sending leaves its old text behind. I collect both links into nullable locals and set both fields after the loop. The rule that the later of two items with the same id wins stays as it is, and items with other ids are still ignored.

Take a model built under account 1001 whose first answer has "12 matches" for id 1 and "5 friends" for id 2. The user switches to 2002 and a load is started. At present the request still carries 1001 and the labels stay with that user. With the new behaviour both fields become null, the request carries 2002, and its answer fills them. Now take an unchanged account and a second answer holding only id 1 with "13 matches". At present the friends label remains "5 friends"; afterwards the record label is "13 matches" and the friends label is null.

There is one trade-off in accepting only the latest load. If two loads overlap under one account and the newer one fails, the older answer is dropped even if it succeeded, and the labels keep what they had. I accept that, because the next load repairs it and the rule stays easy to follow. If the user signs out mid-load, the follow-up request goes out with whatever `AccountUtil.uid` then holds, just as it would for a model built at that moment. I also assume that loads start on the main thread, where answers are probably delivered, so a plain counter is enough.

Tests should pin down a load after a switch, a switch during a load that succeeds and one that fails, two answers arriving in reverse order, an answer lacking one item, and a failure under an unchanged account that leaves both labels alone. The header and the comment on `uin` describe the old behaviour and have to be brought in line. No public name or signature needs to change, so the binding and its click handlers are unaffected.

@@ -2,7 +2,10 @@
  * Loads the team hall entrance labels for the current account and exposes them to data binding,
  * along with click handlers that open the friends and records lists. loadEntranceInfo requests the
  * entrance items on the main scheduler. On success it routes each item's link into one of two
- * observable fields by its itemId. Failures are only logged and leave both fields unchanged.
+ * observable fields by its itemId and empties a field whose item is missing. Only the answer to the
+ * latest load is shown. Failures are logged and leave both fields unchanged. When the account has
+ * changed, the next load empties both fields first; a load that was running during the change is
+ * followed by a new one.
  */
 package com.tencent.gamecommunity.teams.model
 
@@ -29,33 +32,49 @@
         val friendsEntranceId = 2L
     }
     /**
-     * Read once when the model is constructed, so a later account change is not picked up by this
-     * instance.
+     * Account that the labels belong to. It is compared with the signed-in account at the start of
+     * every load.
      */
     private var uin: Long = AccountUtil.uid
     private var queryKey: String = ""
+    /**
+     * Number of the latest load. Answers to loads with an older number are not shown.
+     */
+    private var entranceLoadSeq = 0
 
     val friendsEntranceText = ObservableField<String>()
     val recordEntranceText = ObservableField<String>()
 
     fun loadEntranceInfo() {
+        followCurrentAccount()
+        val loadSeq = ++entranceLoadSeq
         SchedulerTransformers.composeMain(TeamFriendsRepo.getTeamHallEntranceInfo(uin,queryKey))
                 .subscribe(object : ResultObserver<GcteamFriend.GetTeamHallEntranceInfoRsp>(){
                     override fun onFailure(errorCode: Int, msg: String, rsp: GcteamFriend.GetTeamHallEntranceInfoRsp?) {
                         GLog.d(TAG,"GetTeamHallEntranceInfo error,code=$errorCode,msg=$msg")
+                        reloadIfAccountChanged(loadSeq)
                     }
 
                     override fun onSuccess(data: GcteamFriend.GetTeamHallEntranceInfoRsp) {
                         GLog.d(TAG,"GetTeamHallEntranceInfo Sucess")
+                        reloadIfAccountChanged(loadSeq)
+                        // A reload takes a new number, so this also drops the old account's answer.
+                        if (loadSeq != entranceLoadSeq) {
+                            return
+                        }
+                        var recordText: String? = null
+                        var friendsText: String? = null
                         // If the response carries two items with the same id, the later one
                         // overwrites the value set by the earlier one.
                         for (it in data.itemsList) {
                             if (it.itemId == recordEntranceId) {
-                                recordEntranceText.set(it.link)
+                                recordText = it.link
                             } else if (it.itemId == friendsEntranceId) {
-                                friendsEntranceText.set(it.link)
+                                friendsText = it.link
                             }
                         }
+                        recordEntranceText.set(recordText)
+                        friendsEntranceText.set(friendsText)
                     }
                 })
     }
@@ -74,4 +93,26 @@
         JumpActivity.doJumpAction(view.context,"/main/team_record_list")
     }
 
+    /**
+     * Adopts the signed-in account and empties the labels if they belong to another one.
+     */
+    private fun followCurrentAccount() {
+        val currentUin = AccountUtil.uid
+        if (currentUin == uin) {
+            return
+        }
+        uin = currentUin
+        recordEntranceText.set(null)
+        friendsEntranceText.set(null)
+    }
+
+    /**
+     * Starts a new load if loadSeq is still the latest one and the account has changed since.
+     */
+    private fun reloadIfAccountChanged(loadSeq: Int) {
+        if (loadSeq == entranceLoadSeq && AccountUtil.uid != uin) {
+            loadEntranceInfo()
+        }
+    }
+
 }
